GetUserDetails returns a user's current groups but the permissions saved in the session at login. After a group or permission change, the two halves contradict each other until the user logs in again. Return up-to-date permissions, and have the session use the same ones afterwards.

getUserDetails builds its answer from sources of different ages. The groups come from getGroupsOfUser and the role permissions from getAllRolesPermissions, both asked at request time, while the user's own permissions come from userContext.getPermissions(), which is whatever login last stored. Nothing in the method refreshes that stored list, so any change to the user's groups or rights after login shows up in one part of the response and not in the other.

Say a user logs in with two direct permissions and membership in group A, which grants one, so the session holds three. An administrator then adds the user to group B, which grants three more. Today the response names groups A and B but still carries the three old permissions. With a fresh collection it names A and B and carries six, assuming collectPermissionsOfUser joins direct and group permissions without dropping any, as I expect. If nothing has changed since login, the content is the same as before.

Login already calls collectPermissionsOfUser and then setPermissions, so I reuse that pair instead of writing a second way to gather rights. Returning the fresh list without storing it would be a half fix: the client would be told about rights that the session does not yet hold. The opposite route, answering with groups saved at login, would make the response consistent but outdated. I store the list only once all lookups have succeeded, so a failed request leaves the session's permissions as they were. The user object still comes from the session and is still copied; refreshing it is a separate matter.

The request now costs extra lookups, and a failure while collecting permissions lands in the existing catch for EXServerException like the other lookups there. The comment in the login code that says GetUserDetails relies on the stored list becomes false and has to be reworded. A test should change a user's groups after login, call GetUserDetails, and check that both the returned permissions and those in the user context match the new groups. A second one should let a lookup throw and check that the context keeps its old list. It also remains to be checked that nothing holds on to the earlier list for the whole session.

@@ -350,8 +350,8 @@
                 uc.loginCompletedsuccessfully(user);
                 
                 final List<EOPermission> permissions = collectPermissionsOfUser(username, context);
-                // Stored in the session so later requests, and GetUserDetails, can use them
-                // without another lookup.
+                // Stored in the session so later requests can use them without another lookup;
+                // GetUserDetails collects them again and replaces the stored list.
                 uc.setPermissions(permissions);
 
                 // Phase 1 returns the session ID but no user data; phase 2 adds that.
@@ -498,15 +498,22 @@
      *stored in the current session context and sends it to the client.
      */
     private EncodableObjectBase getUserDetails(final IRequestContext context) throws EXServerException {
-        // The user is copied and the groups are fetched fresh, but the permissions are those
-        // cached in the session at the last login phase.
+        // The user is copied from the session; groups and permissions are both fetched fresh, so
+        // they match each other even if they were changed after the login.
         final UserContext userContext = context.getUserContext();
         EOUserAndGroupAndPermissions userPrivs = null;
 
         try {
+            final EOUser user = userContext.getUser();
+            final String username = user.getUserName();
+            final List<EOGroup> groups = realmAcessAgent.getGroupsOfUser(username, context);
+            final List<EOPermission> permissions = collectPermissionsOfUser(username, context);
 
             userPrivs = new EOUserAndGroupAndPermissions(
-                    userContext.getUser().copy(), getGroupsOfUser(userContext.getUser(), context), userContext.getPermissions(), permissionRequestHandler.getAllRolesPermissions(context));
+                    user.copy(), groups, permissions, permissionRequestHandler.getAllRolesPermissions(context));
+            // Only reached when all lookups succeeded; the session then holds what the client
+            // is told.
+            userContext.setPermissions(permissions);
         } catch (final EXServerException ex) {
             // Any EXServerException from these lookups is rethrown as
             // SeriousErrorException/DatabaseError, keeping only its localized message.
